The floating text-selection menu does not keep its margin reliably. A position that only just fits is accepted as it is, so the menu can sit flush against an edge, then jump by the margin once scrolling carries it a pixel further. In a short parent, such as a split-screen window, it can also hang past the bottom, and opening it can give a different place from scrolling it to the same spot. The menu should always respect the margin where there is room, move without jumps near the edges, and land in the same place whether it is opened or moved.

Both show and update take a requested position and adjust it against the size of the parent, and both do it with their own copy of the same comparisons. The header comment and the comment on margin say that a gap is kept between the menu and the edges. Reading the conditions, that is only partly so: the margin enters the result once a limit has been crossed, but it plays no part in deciding whether the limit has been crossed.

On the horizontal axis, with the sizes used in the comment on show, the parent is 1080 wide, the menu 400 and the margin 10. An x of 680 gives 680 + 400 = 1080, which is not greater than 1080, so 680 stays and the menu touches the right edge with no gap at all. An x of 681 does cross the limit and becomes 670. One more pixel to the right therefore moves the menu ten pixels to the left. The left side behaves alike: 0 stays 0, while -1 becomes 10.

The vertical axis has the same flaw. With a parent height of 1920 and a menu height of 100, a y of 1820 stays and leaves no gap, while 1821 becomes 1810. At the top, 99 becomes 110 but 100 is left at 100. Since scrolling reruns the positioning, a slow scroll through these values probably shows up as a small twitch of the menu, which looks careless on something that is meant to follow the text.

The second weakness lies in the else if on y. The two vertical checks exclude each other, so whatever the first one produces is never examined by the other in the same pass. Pushing the menu down from the top can send it past the bottom, and pulling it up from the bottom can leave it above the top limit. In a tall parent neither matters, because the limits are far apart. In a short one they come close together or swap places.

Take a parent height of 205 with the same menu and a requested y of 50. A single pass sees 150, which fits, then sees that 50 is less than 100 and returns 110. The menu now ends at 210, five pixels below the parent. That is what update gives on its own. But show clamps first and then hands its result to update, which clamps again: 110 + 100 is greater than 205, so the final value is 95. Opening and scrolling at the same anchor disagree by fifteen pixels.

The double pass can also make matters worse. With a parent height of 180 and a y of 120, show computes 70, which is a good position, and passes that to showAtLocation. The nested update then finds 70 below the menu height and moves it to 110, so the menu ends at 210 and hangs thirty pixels out of the parent. A scroll with the same y would have given 70. So the root problem is an adjustment that is not stable under repetition, on top of the missing margin in the comparisons.

The direct remedy is to work out the permitted range first and then hold the position inside it. For x the range runs from margin to the parent width minus the menu width minus margin. For y the lower end stays at height plus margin, because that is where the present lines put a menu that comes too close to the top. I take that extra row to be deliberate, probably to stay clear of the bars, and I have no reason to change where the menu rests there.

I could patch the comparisons in place by adding margin to each of them in both methods. That would cure the jumps, but not the else if, and it would leave two copies that must be kept in step by hand. I could also drop the nested call to update inside show, which would hide the disagreement, but that call also hands the measured width and height to the popup, and I would rather not lose that. One private helper per axis, used by both methods, gives one rule and makes the second pass harmless.

The short parent needs a decision. When the reserved row at the top plus the menu no longer fit, the top limit gives way to the bottom limit, but never goes below margin. At height 205 the bottom limit is 95, so the top limit drops from 110 to 95 and every request lands at 95, with the menu ending at 195. At height 180 both limits are 70 and the menu ends at 170. In both cases the whole menu is inside with its ten pixels of gap.

If the parent cannot even hold the menu plus its margins, something has to stick out. The existing comment on the left check already settles this for x: the left check comes last, so a menu that is too wide starts at the margin. I keep that order, and its example still holds, since 1080 - 1200 - 10 is -130 and ends as 10. For y I apply the same idea. A parent 90 high gives a bottom limit of -20, so the menu starts at 10, where the present single pass can leave it at -20.

With the range computed up front, the ordinary cases do not move. An x of 800 still becomes 670 and -20 still becomes 10; a y of 1900 still becomes 1810 and 40 still becomes 110. What changes is the strip right next to the limits: x of 680 becomes 670, x of 0 becomes 10, y of 1820 becomes 1810 and y of 100 becomes 110. A caller who asks for such a position on purpose will notice up to ten pixels of difference, and that is exactly what is wanted.

The signatures of show and update stay as they are, and so does the condition that only a showing popup is moved. The values stored by showOrUpdate must remain the raw anchor, as the helpers work on the parameters and return a result. I want the comment there to say so, because it is tempting to write the clamped value back to the fields, and any other reader of x and y, such as getTranslateText, would probably then start from the wrong place.

The comments need care too. The header line about clamping, the description of margin and the worked example above show all describe the rule, and the example is better stated as a range than as four single conversions. The helper for y deserves its own example for a short parent, since the giving way of the top limit is the least obvious part. The remark about a menu wider than its parent belongs with the check it explains.

A test should pin down three properties. First, the boundary values: for the 1080 by 1920 parent, 670 and 680 both end at 670, and 100 and 110 both end at 110. Second, stability: feeding a clamped position through again returns it unchanged, including for heights of 205, 180 and 90. Third, agreement: show and update with the same arguments end with the popup in the same place. As the arithmetic depends only on the parent's size and the measured menu, a parent laid out at a fixed size should be enough to drive it.

@@ -5,7 +5,8 @@
  * closes the menu. The listener methods here receive the text and copy, share, translate or
  * annotate it. showOrUpdate centers the menu over the whole selection rectangle, saves that anchor
  * in x and y, and registers for scroll callbacks so scrolling reruns updateView. show and update
- * clamp the position inside the parent using the measured size plus a margin.
+ * share clampX and clampY, which hold the position in a range worked out from the parent size, the
+ * measured menu size and a margin, so opening and moving the menu end in the same place.
  */
 package com.lannorel.pdf.view.otherview.popupwindow.operateview;
 
@@ -47,7 +48,8 @@
     private int height;
     private View contentView;
     /**
-     * Gap in pixels kept between the menu and the parent's edges when clamping.
+     * Gap in pixels kept between the menu and the parent's edges, also for positions that would
+     * just fit without it. Only a parent too small for menu and gaps together breaks it.
      */
     private int margin = 10;
     /**
@@ -195,47 +197,28 @@
     }
 
     /**
-     * With a 1080 x 1920 parent, a 400 x 100 menu and margin 10: x 800 becomes 1080 - 400 - 10 =
-     * 670 and x -20 becomes 10. y 1900 becomes 1920 - 100 - 10 = 1810, and y 40 becomes 110.
+     * Opens the menu at the given position, clamped to the parent. With a 1080 x 1920 parent, a
+     * 400 x 100 menu and margin 10, x is held between 10 and 1080 - 400 - 10 = 670, and y between
+     * 100 + 10 = 110 and 1920 - 100 - 10 = 1810. The call to update clamps once more, which leaves
+     * an already clamped position as it is.
      */
     public void show(View parent, int x, int y) {
         popupWindow.setElevation(8);
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
-        if (x + width > parentWidth) {
-            x = parentWidth - width - margin;
-        }
-        // The left check runs after the right one, so a menu wider than the parent ends up at the
-        // margin. For example, width 1200 gives 1080 - 1200 - 10 = -130, which is then reset to
-        // 10.
-        if (x < 0) {
-            x = margin;
-        }
-        if (y + height > parentHeight) {
-            y = parentHeight - height - margin;
-        } else if (y < height) {
-            y = margin + height;
-        }
+        x = clampX(parent, x);
+        y = clampY(parent, y);
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
             update(parent, x, y);
         }
     }
 
+    /**
+     * Moves a showing menu to the given position, clamped by the same limits as in show. A
+     * dismissed menu stays closed.
+     */
     public void update(View parent, int x, int y) {
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
-        if (x + width > parentWidth) {
-            x = parentWidth - width - margin;
-        }
-        if (x < 0) {
-            x = margin;
-        }
-        if (y + height > parentHeight) {
-            y = parentHeight - height - margin;
-        } else if (y < height) {
-            y = height + margin;
-        }
+        x = clampX(parent, x);
+        y = clampY(parent, y);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.update(x, y, width, height);
         }
@@ -287,7 +270,8 @@
         // division.
         x = (int) (rect.left + (rect.width() / 2.0f - width / 2) + pdfView.getCurrentXOffset());
         // The y is the rect top in view coordinates, shifted up by the bar heights when the view
-        // has no top margin; show or update then clamps it.
+        // has no top margin. show or update then clamps its own copies of x and y, so the fields
+        // keep the raw anchor.
         y = (int) (rect.top + pdfView.getCurrentYOffset()) - dis;
         if (show) {
             show(pdfView, x, y);
@@ -297,6 +281,45 @@
     }
 
     /**
+     * Returns the left edge of the menu, held so that margin pixels stay free on both sides of
+     * the parent. A position that is already clamped comes back unchanged.
+     */
+    private int clampX(View parent, int x) {
+        int right = parent.getWidth() - width - margin;
+        if (x > right) {
+            x = right;
+        }
+        // The left check runs after the right one, so a menu wider than the parent ends up at the
+        // margin. For example, width 1200 gives 1080 - 1200 - 10 = -130, which is then reset to
+        // 10.
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge of the menu. One menu height plus margin is kept free at the top and
+     * margin at the bottom. A parent too short for that gives up the free row at the top first:
+     * with height 205, a menu height of 100 and margin 10, the limits 110 and 95 collapse to 95.
+     */
+    private int clampY(View parent, int y) {
+        int top = height + margin;
+        int bottom = parent.getHeight() - height - margin;
+        if (top > bottom) {
+            // never above the margin, even when the menu is taller than the parent
+            top = Math.max(bottom, margin);
+        }
+        if (y > bottom) {
+            y = bottom;
+        }
+        if (y < top) {
+            y = top;
+        }
+        return y;
+    }
+
+    /**
      * Page-level scroll events are not used; onViewScrolled drives repositioning.
      */
     @Override
